When loading the sort categories fails, the presenter only shows the empty state, and the error itself is thrown away. A response that is not successful, or that has no data, is dropped without any trace at all. Either case should leave enough in the log to tell a network error from a rejected or empty response.

Today `getList` subscribes with an `ErrorHandleSubscriber` whose `onError` override deliberately skips `super`. That keeps the `RxErrorHandler` from reacting, but nothing else records the `Throwable`. The presenter calls `showNoData("")` and the cause is gone. `onNext` has a similar gap. When `isSuccState()` is false or `getData()` is null, the branch simply does nothing. The view keeps whatever it had, and nobody can tell whether the server rejected the request or returned an empty payload. Two outcomes look the same from outside: a failed state and a null list.

I want to keep the user-facing behaviour exactly as it is. That means no `super.onError`, since the comment makes clear that skipping it is intended, and `showNoData("")` stays the only view reaction in `onError`. The failure should just be written to the log. The file already builds on the Android platform, so `android.util.Log` is the natural choice. It needs one import and a `TAG` constant next to the other fields, in the usual presenter style. I use `Log.e` with the throwable for the error path so the stack trace is kept. I use `Log.w` for the dropped result, because a failed state is a server answer rather than a crash.

The only `BaseResult` accessors used here are `isSuccState()` and `getData()`, so the warning reports those two facts and nothing more. I won't guess at message or code getters that may not exist. `onError` only fires after `RetryWithDelay(2, 1)` gives up, so each failed load logs once, not once per attempt. The comment above `onError` has to mention the logging so it stays accurate. The comment above the `onNext` condition needs the same.

Take a response with `isSuccState()` true and `getData()` null. Today nothing happens. Afterwards the view is still untouched, but the log shows "getList: result dropped, succState=true, dataNull=true". Now take an IOException on all three attempts. Today the only effects are `showNoData("")` and then `hideLoading()`. Afterwards the log first gets "getList failed" with the stack trace, and then `showNoData("")` runs as before. A test should check that `handleSortList` and `showNoData` are still called exactly as they are now in each case.

@@ -7,6 +7,7 @@
 package com.music.ji.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.music.ji.mvp.contract.SquareSortContract;
 import com.music.ji.mvp.model.entity.BaseResult;
@@ -36,6 +37,7 @@
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
+    private static final String TAG = "SquareSortPresenter";
 
     private String sign;
     @Inject
@@ -77,17 +79,23 @@
                 }).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<SortEntity>>>(mErrorHandler) {
                     // This override does not call super, so the base subscriber's onError is
-                    // skipped and the view only shows its empty state.
+                    // skipped; the failure is logged here and the view only shows its empty state.
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "getList failed", t);
                         mRootView.showNoData("");
                     }
 
                     @Override
                     public void onNext(BaseResult<List<SortEntity>> stringBaseData) {
-                        // A failed state or a null payload is dropped without any view update.
+                        // A failed state or a null payload is dropped without any view update,
+                        // but it is logged so an unchanged list can be traced to the response.
                         if (stringBaseData.isSuccState() && stringBaseData.getData() != null) {
                             mRootView.handleSortList(stringBaseData.getData());
+                        } else {
+                            Log.w(TAG, "getList: result dropped, succState="
+                                    + stringBaseData.isSuccState()
+                                    + ", dataNull=" + (stringBaseData.getData() == null));
                         }
                     }
                 });
